The quantitation dialog always opens with uncorrected intensity selected, whatever the user confirmed last time. Anyone who quantitates several experiments on corrected intensity or total abundance has to pick it again on every opening, and a missed click quietly calculates from the wrong response. The dialog should open on the response type last confirmed with OK while the program is running. It should fall back to uncorrected where corrected intensity and total abundance are not available, without losing the earlier choice. Cancelling must not change what is remembered. Labels, shortcuts, order and returned codes stay as they are.

The starting selection is fixed in the present code. While the components are being built, the three radio buttons go into a ButtonGroup and uncorrectedIntensityRadioButton gets setSelected( true ) unconditionally. Nothing in that step looks at what was chosen before, and the fields only hold the flag and widgets of the one instance, so a new dialog has nothing to look at.

That matters because the dialog is short-lived. LipidQuantitationManager constructs a new LipidQuantitationDialog in two places, each with its own value for the flag, and hands getSelectedResponseType() straight to the call that performs the quantitation and saves the results. A user who overlooks the reset selection therefore probably ends up with saved results based on the wrong response, with nothing to point it out.

Take the flag as true and a user who selects corrected intensity and presses OK. getSelectedResponseType returns 2. When the dialog is opened again with the flag true and OK is pressed at once, the present lines return 1, because uncorrected has been selected again. With the new lines the second dialog starts on corrected intensity, and the same quick OK returns 2.

The memory has to outlive the instance, so I keep it in a static field, lastConfirmedResponseType, holding the same integer code that the dialog already returns. Its initial value is 1, so the first opening after the program starts still shows uncorrected intensity. I do not write it to any settings store: the need is continuity within one run, and a persisted preference would add a format that later versions have to honour.

The other route I consider is a constructor parameter for the initial type, with the caller doing the remembering. That spreads one small rule over both places that open the dialog, and either of them could forget it. The dialog knows when OK is pressed and which types are on offer, so the rule belongs here. The constructor signature also stays as it is, so neither caller needs touching.

The harder case is the flag being false. Corrected intensity and total abundance are then disabled, and preselecting a remembered 2 or 3 would leave a greyed-out button selected, with getSelectedResponseType reporting a type the user is not allowed to choose. So the remembered code is used only when isToEnableCorrectedIntensityAndTotalAbundance is true; otherwise the dialog starts on 1.

The same flag has to guard the writing side. When only uncorrected is enabled, pressing OK accepts the only option and expresses no preference. If that press overwrote the memory, one experiment without corrected data in the middle of a series would undo the user's choice for all that follow. Take three openings: the flag is true and corrected is confirmed, then it is false and OK is pressed, then it is true again. The present lines start all three on 1. The new ones start them on 1, 1 and 2, and the middle one still returns 1.

I store the choice in actions, inside the branch that already recognises the OK command, just before itsOption is set to 0 and the dialog is disposed. Other commands do not enter that branch, so cancelling after clicking a different button leaves the remembered code alone. Storing on every click would be simpler to wire up, but it would remember selections the user then backs away from.

Restoring a selection means going from a code to a button, and the present code only goes the other way, through the if chain in getSelectedResponseType. Adding a second chain for the reverse direction would put the pairing of codes and buttons in two places that have to agree. I prefer to state the pairing once, so the three named fields give way to responseTypeButtons, a map from code to radio button, filled as the buttons are created.

A LinkedHashMap suits this because its iteration order is insertion order. Creating the buttons as 1, 2, 3 gives the rows in the order they have now: uncorrected, corrected, total abundance. The layout then adds the map's values in a loop, and the GridLayout can take 0 rows, which means as many as needed in a single column, so the number of types is not repeated there.

The creation steps are identical for all three types: a label from MenuBundle, a mnemonic, an enabled state, membership of the group. I gather them in addResponseTypeButton, which also files the button under its code. Each type is then one call carrying its code, label key, mnemonic and availability. The keys and the U, C and T mnemonics carry over unchanged, so the user sees the same dialog apart from which button starts selected.

getSelectedResponseType becomes a search of the map for the selected button, returning its key. The present version maps every state other than the first two buttons to 3, including the theoretical one where nothing is selected. I keep 3 as the final return. With one button preselected in a ButtonGroup that line should not be reached, and throwing there instead would change behaviour for no benefit to this task.

The static field is a plain int without synchronisation. It is read during construction and written from an action handler, and Swing components are meant to be used on the event dispatch thread, so both should happen on that one thread. I would still check that the manager opens the dialog from there. Since the dialog is modal, two of them competing over the value is unlikely anyway.

Tests should pin the sequences rather than the map. A fresh run returns 1 before any click. After OK on 2 or on 3 with the flag true, a new dialog with the flag true reports that code, and one with the flag false reports 1. OK with the flag false leaves the earlier code in place for the next dialog, and so does selecting another type and cancelling. Because the memory is static, such tests need to confirm a known type first instead of relying on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks which response type to use for relative quantity: uncorrected intensity,
  * corrected intensity or total abundance. The constructor builds the radio buttons and then lays
- * them out, and the caller reads the choice as a code from getSelectedResponseType. Uncorrected is
- * selected at first, and the other two can be chosen only when the constructor flag is true.
+ * them out, and the caller reads the choice as a code from getSelectedResponseType. Corrected
+ * intensity and total abundance can be chosen only when the constructor flag is true. In that case
+ * the dialog opens on the type last confirmed since the program started; otherwise, or when there
+ * is none yet, it opens on uncorrected.
  */
 package com.braderen.simlipid.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,16 +31,19 @@
 {
     private boolean isToEnableCorrectedIntensityAndTotalAbundance = false;
     
-    private JRadioButton correctedIntensityRadioButton;
-    private JRadioButton uncorrectedIntensityRadioButton;
-    private JRadioButton totalAbundanceIntensityRadioButton;
+    // The code last confirmed with OK while all three response types could be chosen. Static, so
+    // that it outlives the single dialog; 1 (uncorrected) until the user confirms another.
+    private static int lastConfirmedResponseType = 1;
+    
+    // The radio buttons by response type code, in the order in which they are shown.
+    private final Map<Integer, JRadioButton> responseTypeButtons = new LinkedHashMap<Integer, JRadioButton>();
     private JLabel chooseReponseTypeLabel;
 	
     public LipidQuantitationDialog(TopFrame topFrame,boolean isToEnableCorrectedIntensityAndTotalAbundance) 
     {
         super( topFrame, MenuBundle.getValue( "QUANTITATION_LBL" ) );
         // Assigned before initialiseComponents(), which reads it to enable or disable two of the
-        // radio buttons.
+        // radio buttons and to decide which one starts selected.
         this.isToEnableCorrectedIntensityAndTotalAbundance = isToEnableCorrectedIntensityAndTotalAbundance;
         setModal( true );
         
@@ -51,29 +59,33 @@
     {
         super.initializeComponents();
 	
-        correctedIntensityRadioButton = new JRadioButton( MenuBundle.getValue( "CORRECTED_INTENSITY" ) );
-        uncorrectedIntensityRadioButton = new JRadioButton( MenuBundle.getValue( "UNCORRECTED_INTENSITY" ) );
-        totalAbundanceIntensityRadioButton = new JRadioButton( MenuBundle.getValue( "TOTAL_ABUNDANCE" ) );
-        
-        correctedIntensityRadioButton.setMnemonic( KeyEvent.VK_C );
-        uncorrectedIntensityRadioButton.setMnemonic( KeyEvent.VK_U );
-        totalAbundanceIntensityRadioButton.setMnemonic( KeyEvent.VK_T );
-        
         // Grouping makes the three choices exclusive; with one preselected, exactly one stays
         // selected unless set from code.
         ButtonGroup buttonGroupL = new ButtonGroup();
-        buttonGroupL.add( uncorrectedIntensityRadioButton );
-        buttonGroupL.add( correctedIntensityRadioButton );
-        buttonGroupL.add( totalAbundanceIntensityRadioButton );
-        uncorrectedIntensityRadioButton.setSelected( true );
+        addResponseTypeButton( buttonGroupL, 1, "UNCORRECTED_INTENSITY", KeyEvent.VK_U, true );
+        addResponseTypeButton( buttonGroupL, 2, "CORRECTED_INTENSITY", KeyEvent.VK_C, isToEnableCorrectedIntensityAndTotalAbundance );
+        addResponseTypeButton( buttonGroupL, 3, "TOTAL_ABUNDANCE", KeyEvent.VK_T, isToEnableCorrectedIntensityAndTotalAbundance );
         
-        correctedIntensityRadioButton.setEnabled( isToEnableCorrectedIntensityAndTotalAbundance );
-        totalAbundanceIntensityRadioButton.setEnabled( isToEnableCorrectedIntensityAndTotalAbundance );
+        // The remembered type may be one that is disabled this time; uncorrected is always enabled.
+        int initialResponseTypeL = isToEnableCorrectedIntensityAndTotalAbundance ? lastConfirmedResponseType : 1;
+        responseTypeButtons.get( initialResponseTypeL ).setSelected( true );
         
         chooseReponseTypeLabel = new JLabel( MenuBundle.getValue( "CHOOSE_RESPONSE_TYPE_FOR_CALCULATING_RELATIVE_QUANTITY_LBL" ) );
         
         // Gives OK the same preferred size as Cancel so the two buttons line up evenly.
         itsOkBtn.setPreferredSize( itsCancelBtn.getPreferredSize() );
+    }
+    
+    /**
+     * Creates the radio button for one response type and files it under the code of that type.
+     */
+    private void addResponseTypeButton( ButtonGroup buttonGroup, int responseType, String labelKey, int mnemonic, boolean isEnabled )
+    {
+        JRadioButton radioButtonL = new JRadioButton( MenuBundle.getValue( labelKey ) );
+        radioButtonL.setMnemonic( mnemonic );
+        radioButtonL.setEnabled( isEnabled );
+        buttonGroup.add( radioButtonL );
+        responseTypeButtons.put( responseType, radioButtonL );
     }
     
     protected void setLayout()
@@ -88,12 +100,13 @@
 	radioButtonAndLabelPanelL.add( labelPanelL );
 
 	JPanel radioButtonPanelL = new JPanel();
-	// One column with three rows, in the same order as the codes returned by
+	// One column with a row for each button, in the same order as the codes returned by
 	// getSelectedResponseType.
-	radioButtonPanelL.setLayout( new GridLayout( 3, 1 ) );
-	radioButtonPanelL.add( uncorrectedIntensityRadioButton );
-	radioButtonPanelL.add( correctedIntensityRadioButton );
-	radioButtonPanelL.add( totalAbundanceIntensityRadioButton );
+	radioButtonPanelL.setLayout( new GridLayout( 0, 1 ) );
+	for( JRadioButton radioButtonL : responseTypeButtons.values() )
+	{
+	    radioButtonPanelL.add( radioButtonL );
+	}
 	radioButtonAndLabelPanelL.add( radioButtonPanelL );
 	
 	JPanel buttonPanelL = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
@@ -112,10 +125,15 @@
     
     protected void actions( ActionEvent actionEvent )
     {
-        // Only OK is handled here: it records option 0 and closes the dialog. Other commands are
-        // left to the base dialog.
+        // Only OK is handled here: it remembers the choice, records option 0 and closes the dialog.
+        // Other commands are left to the base dialog and do not touch the remembered choice.
         if( actionEvent.getActionCommand().equals( itsOkBtn.getActionCommand() ) )
         {
+            // With only uncorrected enabled, OK expresses no preference, so an earlier one is kept.
+            if( isToEnableCorrectedIntensityAndTotalAbundance )
+            {
+                lastConfirmedResponseType = getSelectedResponseType();
+            }
             itsOption = 0;
             dispose();
         }
@@ -126,22 +144,17 @@
      */
     public int getSelectedResponseType()
     {
-        // Any state other than the first two buttons maps to 3. When the flag is false, the user
-        // can only leave 1 selected.
-        if( uncorrectedIntensityRadioButton.isSelected() )
+        // When the flag is false, the user can only leave 1 selected.
+        for( Map.Entry<Integer, JRadioButton> entry : responseTypeButtons.entrySet() )
         {
-            return 1;
+            if( entry.getValue().isSelected() )
+            {
+                return entry.getKey();
+            }
         }
         
-        else if( correctedIntensityRadioButton.isSelected() )
-        {
-            return 2;
-        }
-        
-        else
-        {
-            return 3;
-        }
+        // Not reached while the group keeps one button selected; any other state maps to 3.
+        return 3;
     }
     
 }
